Uploading a certification photo gives a screen nothing to show between the moment the upload starts and the moment it succeeds or fails. With a large picture on a slow connection, the user cannot tell a working upload from a stuck one. A screen should be able to ask, for a single upload, to be told how far the picture has got as a percentage, delivered so that it can update its widgets directly. Screens that do not ask must keep working unchanged, and the server must receive the same picture, form field and image type either way.

The upload takes a `File`, wraps it with `RequestBody.create` as `image/png`, and puts that into a form part called `files` under the picture's own name. From there the class only promises what its header comment says: success or failure goes to one view. Between those two points the caller hears nothing, because the stock body copies the file into the connection without telling anyone how much has gone.

So the need comes from the body object, not from the scheduling or the response handling. The only code that knows how many bytes have been handed over is the code that writes them. OkHttp lets me supply that code by extending `RequestBody` and implementing `writeTo`, so a body that reads the picture in pieces and counts as it goes is the natural place for progress.

I could instead add a progress method to the photo view interface. That would force every class implementing the view to grow a method, including screens with no interest in it, and it reaches outside this presenter. A listener passed along with the picture keeps the choice with each call. It also suits the caller I know of, a screen that builds the presenter with itself as both photo and make view and calls `uploadPicture` with just a file: that call still compiles and does what it does now.

The one-argument `uploadPicture` therefore stays and hands over to a two-argument form with a null listener. When the listener is null I still build the body with `RequestBody.create`, exactly as now, so an upload that does not ask for progress does not run through any new writing code. Only when a listener is present does the counting body take its place. Both get the same `image/png` media type, and the form part is built from whichever body results, so the field name and file name do not differ.

Threading matters here. `writeTo` runs on whatever thread performs the request, which is an IO thread given the class's own description of its schedulers, and a screen cannot touch its widgets from there. Leaving that to each caller would be an easy trap, since the view callbacks are meant to arrive on the main thread. I post each value through a `Handler` on the main looper, so the listener can set a progress bar directly. Posted values arrive in the order they are sent.

Reporting every chunk would flood the main thread for a big photo, so I only post when the whole-number percentage changes. Take a picture of 3,000,000 bytes. Today the caller gets no word while it is sent. With a listener and full reads of 8192 bytes there are 367 chunks, yet only the 101 distinct values from 0 to 100 are posted.

A small picture shows the arithmetic more plainly. For 20,000 bytes, full reads give running totals of 8192, 16384 and 20000, so the listener hears 40, 81 and 100. The division is done in `long` before narrowing to `int`, so multiplying by 100 does not overflow for any realistic file. An empty file never enters the loop, so nothing is divided by zero and no progress is reported; the request itself still goes out with a zero-length picture.

I want the meaning of 100 to be clear in the comment on the listener: it says the whole picture has been handed to the connection, not that the server has accepted it. A screen must still wait for the success callback before treating the photo as stored, and a failure can follow 100. The existing failure call with the throwable's message is left alone, and a file that cannot be opened throws an `IOException` out of `writeTo`, which should reach that same failure path.

The counters live inside `writeTo` as locals, not as fields. OkHttp may write a body more than once, for example when it retries, and each pass then starts counting from the beginning instead of running past 100. The listener may see the number fall back in that case, which is honest. One thing still has to be checked: if `RetrofitClient` installs an interceptor that reads whole request bodies for logging, progress would race ahead of the real transfer.

The header comment should mention progress, since success or failure is no longer all an upload can report. For tests, I would write the counting body to an in-memory buffer and check that the bytes equal the file's, that `contentLength` matches, and that a 20,000-byte file yields rising values ending in 100. I would also pin that they arrive on the main looper, that an empty file yields none, and that the one-argument call still sends a part named `files` typed `image/png`.

@@ -3,7 +3,8 @@
  * public method starts a Retrofit request, moves it to IO and main-thread schedulers through the
  * shared transformer, and reports success or failure to one view. Which view fields and service
  * are set depends on the constructor used. Callers must therefore build the presenter with the
- * constructor that sets the view, and the service if needed, for the method they call.
+ * constructor that sets the view, and the service if needed, for the method they call. An upload
+ * can also report its progress to a listener passed along with the picture.
  */
 package com.solrabex.youthcq.mvp.presenter.impl;
 
@@ -14,13 +15,19 @@
 import com.solrabex.youthcq.mvp.service.ServiceCertificationService;
 import com.solrabex.youthcq.mvp.view.VolunteerCertificationView;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,10 +104,21 @@
 
     // 志愿者证，要上传图片的时候
     public void uploadPicture(File picture) {
+        uploadPicture(picture, null);
+    }
+
+    /**
+     * Uploads like uploadPicture(File) and tells progressListener how far the picture has got. A
+     * null listener means no progress reports.
+     */
+    public void uploadPicture(File picture, UploadProgressListener progressListener) {
         IOrgLiveRecordService service = new RetrofitClient("https://203.0.113.1:2300/qccq/app/v1/").create(IOrgLiveRecordService.class);
 
         // The file is always sent as image/png, whatever its real format.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), picture);
+        MediaType pngType = MediaType.parse("image/png");
+        RequestBody body = progressListener == null
+                ? RequestBody.create(pngType, picture)
+                : new ProgressRequestBody(pngType, picture, progressListener);
         // Sent as form field "files", using the file's own name as the filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", picture.getName(), body);
         Map<String, String> queryMap = new HashMap<>();
@@ -131,4 +149,57 @@
                 });
     }
 
+    /**
+     * Called on the main thread each time the whole-number percentage changes. 100 means the
+     * picture was handed to the connection, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType type;
+        private final File picture;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File picture, UploadProgressListener listener) {
+            this.type = type;
+            this.picture = picture;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return picture.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted per call, because the body may be written again on a retry.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(picture)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onUploadProgress(percent));
+                    }
+                }
+            }
+        }
+    }
+
 }
